This class keeps the note draft, the support draft, the venue pick and the membership pick as process-wide statics. Nothing returns a group to its starting state once a screen is done with it. A finished message draft stays in place, and so does a venue or membership choice. The next screen that reads those fields gets stale values, for example when a later draft is bundled up for the venue list. I want one call per group that puts just that group back to how it started. Screens should not have to null each field by hand and risk missing one.

The class holds values handed between screens as plain public statics. Some have explicit starting values: MEM_ID starts as the empty string and HAS_MEMBERSHIP as false. The draft fields, such as the MESSAGE_CREATE_NOTES_* group, the SUPPORT_CREATE_NOTES_* group, the PM_* venue fields and MEM_AMOUNT, have no initialiser, so they start as null. The header comment says plainly that nothing here resets itself. Only the test helpers put everything back, and only at the start of each test. In the running app, a value written once stays until someone overwrites it.

The message draft is where this shows most. The message create screen writes MESSAGE_CREATE_NOTES_SUBJECT, MESSAGE_CREATE_NOTES_PRIORITY and MESSAGE_CREATE_NOTES_USER. The venue list then reads MESSAGE_CREATE_NOTES_FROM, _NOTEID, _MESSAGE, _ATTACHEDDOCPATH, _BACKMANAGEKEY and _FROMMESSAGE into a bundle. Suppose one note is written with subject "Audit" and the user later opens a fresh note. Today the subject field still says "Audit", and whatever the earlier flow left in the attachment path still travels into the bundle under "AttachedDocPath". To avoid that, each screen would have to assign null to nine fields by hand, and it would be easy to miss one.

The membership group has the same issue in a smaller form. The membership screen already sets MEM_ID back to the empty string by hand, but MEM_AMOUNT is left as it was. So the code already has half a reset scattered in a caller. That suggests the reset belongs next to the fields it resets.

I am adding one static method per group, placed directly under the fields it clears. clearMessageCreateNotes sets all nine MESSAGE_CREATE_NOTES_* fields to null. clearSupportCreateNotes sets the five SUPPORT_CREATE_NOTES_* fields to null. clearPmSelection sets PM_VENUE_ID, PM_VENUE_NAME, PM_BACK_MANAGE and PM_PRIORITY to null. clearMembershipSelection sets MEM_ID to "", MEM_AMOUNT to null and MEM_RECURRING to false. Each value matches the field's declaration exactly, so clearing a group is the same as never having touched it. That matters because the tests treat the first-seen value as the truth.

I considered a single method that resets the whole class. The file itself argues against it. The groups are independent: finishing a support note has no business clearing a venue the user is still working with, or DEVICE_TOKEN and ROLE_NAME, which belong to the login. A whole-class reset would also be long and would need updating every time a field is added. Per-group methods next to their fields are easier to keep honest, because a new field in a group sits right above the method that has to clear it. I am leaving the MESSAGE_NOTES_*, SUPPORT_NOTES_*, assessment notification and view-result groups alone for now. They are read-side selections, not drafts, and deciding when they go stale is a separate question.

I am not changing any field. Names, types, visibility and initial values stay the same, so every existing read and write in other screens compiles and behaves as today. The new methods do nothing until a screen calls them, and wiring them into screens is follow-up work in those screens. The MEM_ID assignment in the membership screen can stay as it is for now. It agrees with what clearMembershipSelection does, so calling the method later changes nothing for MEM_ID and also resets the other two fields.

The header comment has to change, because "nothing here resets itself" without qualification would mislead a reader who then finds four clear methods. The new wording says nothing resets on its own, that the clear methods return one group to its first-seen values when a screen calls them, and that the test helpers still reset everything at the start of each test. The last part is still true and still needed, since the clear methods cover only four groups.

The edge cases are simple. Calling a clear method twice is harmless, since it assigns constants. Calling it before anything was written leaves the fields as they already were. The statics are not volatile and the methods are not synchronized, which matches how the fields are already written directly from UI code. I see no reason to add locking only for the reset.

Tests should pin down four things. After setting every field in a group to some non-default value, the matching clear method brings each one back to its declared default. That means null for the drafts and venue fields, "" for MEM_ID and false for MEM_RECURRING. Fields in the other groups must stay untouched: for example, MESSAGE_CREATE_NOTES_SUBJECT = "Audit" must survive clearSupportCreateNotes. DEVICE_TOKEN, HAS_MEMBERSHIP and ROLE_NAME must never be affected by any of the four. Finally, clearMembershipSelection on MEM_ID = "m1", MEM_AMOUNT = "20", MEM_RECURRING = true should give "", null and false.

@@ -2,8 +2,10 @@
  * Holds session values as mutable public statics, so what one screen writes is read by the next
  * without passing it in an Intent, and it stays for the whole process. The groups of fields carry
  * the note, support, assessment, venue and membership selection being worked on. Nothing here
- * resets itself, so the test helpers set every non-final static back to its first-seen value at
- * the start of each test.
+ * resets itself on its own; the clear methods next to the note draft, support draft, venue and
+ * membership groups put that one group back to its first-seen values when a screen calls them.
+ * The test helpers still set every non-final static back to its first-seen value at the start of
+ * each test.
  */
 package com.welraro.consultant.webservice;
 
@@ -50,11 +52,37 @@
     public static String MESSAGE_CREATE_NOTES_PRIORITY;
     public static String MESSAGE_CREATE_NOTES_USER;
 
+    /**
+     * Puts the message draft back to its first-seen state, leaving every other group as it is.
+     */
+    public static void clearMessageCreateNotes() {
+        MESSAGE_CREATE_NOTES_FROM = null;
+        MESSAGE_CREATE_NOTES_NOTEID = null;
+        MESSAGE_CREATE_NOTES_SUBJECT = null;
+        MESSAGE_CREATE_NOTES_MESSAGE = null;
+        MESSAGE_CREATE_NOTES_ATTACHEDDOCPATH = null;
+        MESSAGE_CREATE_NOTES_BACKMANAGEKEY = null;
+        MESSAGE_CREATE_NOTES_FROMMESSAGE = null;
+        MESSAGE_CREATE_NOTES_PRIORITY = null;
+        MESSAGE_CREATE_NOTES_USER = null;
+    }
+
     public static String SUPPORT_CREATE_NOTES_FROM;
     public static String SUPPORT_CREATE_NOTES_NOTEID;
     public static String SUPPORT_CREATE_NOTES_SUBJECT;
     public static String SUPPORT_CREATE_NOTES_MESSAGE;
     public static String SUPPORT_CREATE_NOTES_ATTACHEDDOCPATH;
+
+    /**
+     * Puts the support draft back to its first-seen state, leaving every other group as it is.
+     */
+    public static void clearSupportCreateNotes() {
+        SUPPORT_CREATE_NOTES_FROM = null;
+        SUPPORT_CREATE_NOTES_NOTEID = null;
+        SUPPORT_CREATE_NOTES_SUBJECT = null;
+        SUPPORT_CREATE_NOTES_MESSAGE = null;
+        SUPPORT_CREATE_NOTES_ATTACHEDDOCPATH = null;
+    }
 
     public static String MY_ASSESSMENT_TYPE_NOTIFICATION_VENUE_ID;
     public static String MY_ASSESSMENT_TYPE_NOTIFICATION_REPORT_NUM;
@@ -70,7 +98,26 @@
     public static String PM_BACK_MANAGE;
     public static String PM_PRIORITY;
 
+    /**
+     * Drops the venue picked for the current note, leaving every other group as it is.
+     */
+    public static void clearPmSelection() {
+        PM_VENUE_ID = null;
+        PM_VENUE_NAME = null;
+        PM_BACK_MANAGE = null;
+        PM_PRIORITY = null;
+    }
+
     public static String MEM_ID = "";
     public static String MEM_AMOUNT;
     public static boolean MEM_RECURRING;
+
+    /**
+     * Drops the membership being bought, back to the same values the fields start with.
+     */
+    public static void clearMembershipSelection() {
+        MEM_ID = "";
+        MEM_AMOUNT = null;
+        MEM_RECURRING = false;
+    }
 }
